Content items that carry no pictures at all, with no small images and no large images, are currently classified as a three-image group. A list therefore shows a three-picture layout with empty slots for plain text news. Screens that have a text-only row layout should be able to ask for a separate text-only item type for such entries. Screens that do not opt in must keep today's classification exactly. It should also be easy to wrap a whole batch of fetched items with the chosen setting, instead of wrapping them one by one.

Today `getItemType` reads the basic data behind the wrapped item and decides between three layouts. The first branch compares the data's type string against two decoded markers, the second comparison also requiring a non-empty video URL, and returns `TYPE_VIDEO` on a match. Otherwise it checks the picture lists. If either the small-image list or the image list has at least three entries, the result is `TYPE_THREE_IMAGES`. If either has exactly one entry, the result is `TYPE_ONE_IMAGE`. Anything left over falls through to a final `return TYPE_THREE_IMAGES`.

That last fallback is the gap. It lumps together two different situations: items that have two pictures, and items that have none. For the two-picture case, showing a group layout is a reasonable compromise, because there is still something to draw. For the zero-picture case it is not. A row built for three thumbnails gets bound to an item with nothing to put in them, so the user sees blank image slots around a headline. Plain text news is a normal kind of content, and the wrapper has no way to express it.

I can't simply change the fallback so it returns a new value for image-less items. The wrapper implements `MultiItemEntity`, so its item type is very probably fed into a multi-type adapter that maps each type to a layout. An adapter that has never registered a layout for a new type would fail when it meets one. Every screen that builds wrappers today has to keep getting exactly 0, 1 or 2. So the new classification has to be opt-in, chosen when the wrapper is created.

The natural place for that choice is the constructor, because the wrapper is immutable. It holds a single final `item` field and, apart from `getItemType`, only delegates. I'll add a second final field, `textOnlyEnabled`, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with `false`. Anyone calling `new ContentItemWrapper(item)` compiles as before and gets identical results. A setter would have been possible, but a mutable flag on something handed to an adapter invites an item's type changing after the adapter has already picked its layout. That is worse than a fixed decision.

The new type gets its own constant next to the other three, `TYPE_TEXT_ONLY = 3`. It follows the same style of a Chinese Javadoc line above a `public final static int`. The value 3 is the next free integer after 0, 1 and 2, so it cannot collide with an existing layout key. Its comment will say that it is only returned when the option is turned on, so a reader of the constants is not misled into thinking every wrapper may produce it.

Within `getItemType`, the new check goes after the three-or-more and exactly-one checks and before the final fallback. Ordering matters here. Video detection stays first and untouched, because a video entry without thumbnails should still be treated as a video. The multi-image and single-image branches also keep priority. The new branch fires only when the flag is on and both lists are empty. Empty means null or zero entries, since the existing code already treats the lists as possibly null. Two pictures still fall through to `TYPE_THREE_IMAGES` even with the flag on, because only a truly image-less item changes classification. That keeps the feature narrow and avoids inventing a two-picture layout nobody asked for.

To keep the condition readable, I'll add a small private static helper, `isEmptyList`, that returns true for null or empty. The existing branches spell out `null != x && x.size() ...` inline. I'll leave those alone rather than rewrite them, because touching working conditions for style alone would widen the change for no gain.

Callers also need to know which mode a wrapper was created in. For example, a binder that receives the item may want to assert it has a matching layout. A plain `isTextOnlyEnabled()` getter placed next to `getRawItem()` covers that. It adds nothing to the `ContentInfo2` contract, so it carries no `@Override` and other implementations are unaffected.

The second part of the request is batch wrapping. Fetched items probably arrive as a list of `BaiduInfoAdapter`, and every screen would otherwise repeat the same loop to wrap them. I'll add a static `wrapAll(List<BaiduInfoAdapter>, boolean)` that builds an `ArrayList` sized to the input and wraps each element with the given flag. That way a screen states its text-only choice once per batch instead of per item. For a null input it returns an empty list, since an adapter is happier receiving an empty list than null. This needs `java.util.ArrayList`, so the import sits beside the existing `java.util.List` import.

Now some concrete cases. Take a non-video item whose small-image list is null and whose image list is empty. With the present lines, neither the three-or-more check nor the exactly-one check holds, so `getItemType` returns `TYPE_THREE_IMAGES`, which is 0. Under the new lines, a wrapper built with the one-argument constructor still returns 0, because the flag is false. A wrapper built with `textOnlyEnabled` true sees both lists empty and returns `TYPE_TEXT_ONLY`, which is 3.

Second case: a non-video item with an empty small-image list and two entries in the image list. Today the result is 0. With the flag on it is still 0, because the image list is not empty. An item with exactly one small image returns `TYPE_ONE_IMAGE`, 2, in every mode, as before.

Some things remain as they are. The video test, including its decoded comparisons, is not touched, and neither are the delegating getters. A null type string would already throw from `type.equals` today. That behaviour belongs to the existing video check, not to this feature, so I leave it alone.

A test should pin down several things. The one-argument constructor must return 0 for an item with no pictures. The flag-enabled constructor must return 3 for that same item, and still return 0 when only two pictures exist. It must return 2 for one picture and 0 for three or more regardless of the flag. A video entry with no thumbnails should stay `TYPE_VIDEO`. `wrapAll` should preserve order and size, pass the flag to every wrapper, and return an empty list for null input.

@@ -8,6 +8,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentItemWrapper implements MultiItemEntity, ContentInfo2 {
@@ -24,11 +25,48 @@
      * 大图
      */
     public final static int TYPE_ONE_IMAGE = 2;
+    /**
+     * 纯文本（无图），仅在开启纯文本类型后返回
+     */
+    public final static int TYPE_TEXT_ONLY = 3;
 
     private final BaiduInfoAdapter item;
 
+    /**
+     * 是否为无图内容返回 {@link #TYPE_TEXT_ONLY}
+     */
+    private final boolean textOnlyEnabled;
+
     public ContentItemWrapper(BaiduInfoAdapter item) {
+        this(item, false);
+    }
+
+    /**
+     * @param item            原始数据
+     * @param textOnlyEnabled 为 true 时，无任何图片的内容返回 {@link #TYPE_TEXT_ONLY}；
+     *                        为 false 时，无图内容仍按图组展示
+     */
+    public ContentItemWrapper(BaiduInfoAdapter item, boolean textOnlyEnabled) {
         this.item = item;
+        this.textOnlyEnabled = textOnlyEnabled;
+    }
+
+    /**
+     * 批量包装原始数据
+     *
+     * @param items           原始数据列表，为 null 时返回空列表
+     * @param textOnlyEnabled 是否为无图内容返回 {@link #TYPE_TEXT_ONLY}
+     * @return 与原始数据顺序一致的包装列表
+     */
+    public static List<ContentItemWrapper> wrapAll(List<BaiduInfoAdapter> items, boolean textOnlyEnabled) {
+        if (null == items) {
+            return new ArrayList<>();
+        }
+        List<ContentItemWrapper> wrappers = new ArrayList<>(items.size());
+        for (BaiduInfoAdapter raw : items) {
+            wrappers.add(new ContentItemWrapper(raw, textOnlyEnabled));
+        }
+        return wrappers;
     }
 
     @Override
@@ -91,6 +129,9 @@
             } else if ((null != smallImageUrls && smallImageUrls.size() == 1) || (null != imageUrls && imageUrls.size() == 1)) {
                 // 大图
                 return TYPE_ONE_IMAGE;
+            } else if (textOnlyEnabled && isEmptyList(smallImageUrls) && isEmptyList(imageUrls)) {
+                // 纯文本
+                return TYPE_TEXT_ONLY;
             }
             return TYPE_THREE_IMAGES;
         }
@@ -128,6 +169,13 @@
         return item;
     }
 
+    /**
+     * @return 是否为无图内容返回 {@link #TYPE_TEXT_ONLY}
+     */
+    public boolean isTextOnlyEnabled() {
+        return textOnlyEnabled;
+    }
+
     @Override
     public boolean isVisible() {
         return item.isVisible();
@@ -188,4 +236,8 @@
     public void onImpression(View view) {
         item.onImpression(view);
     }
+
+    private static boolean isEmptyList(List<String> list) {
+        return null == list || list.isEmpty();
+    }
 }
